When a login request fails at the network or server level, the screen only closes the progress dialog. It shows nothing, so the user cannot tell a dead connection from a crashed server. Their only option is to tap login again and hope.

A rejected login whose reply carries no message also pops an empty toast.

Every failed attempt should say what went wrong. A network or server failure should name its cause, or repeat the server's own message if the error body has one, and let the user retry without retyping. A rejection without a message should show sensible fallback text.

Right now `postData` sends a Volley `StringRequest` with two callbacks. The success listener parses JSON and branches on `status`. The error listener does one thing: `showDialog(false)`. Its own comment says so plainly: "no message is shown and the form keeps what was typed." So any `VolleyError` looks the same to the user. That covers a missing connection, a timeout, a 401 or 403, a 500, and a response Volley could not parse. In every case the spinner vanishes and the screen looks exactly as it did before the tap.

There is a second, smaller gap in the failure-status branch. It toasts `message`, which comes from `optString("message")`. The comment above the parsing admits that `optString` returns "" for absent keys, so "a missing status counts as failure and shows an empty message." An empty toast is worse than no toast. It flickers and says nothing.

Both gaps share one root: the screen never turns a failed attempt into words the user can act on. That is the single purpose here. I want every failed login to explain itself, and I want the failures where trying again could help to offer that directly.

For network and server errors I plan to look at the concrete `VolleyError` subclass. Volley already sorts failures into `NoConnectionError`, `TimeoutError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, and each maps to its own sentence.

Order matters, because `NoConnectionError` is a kind of `NetworkError`. It has to be tested first, or the more specific "no internet connection" text would never appear. `ServerError` carries a `networkResponse`, so when one is present I include its `statusCode` in the text. That lets a user pass on something more useful than "it didn't work." Anything that fits none of these falls to a generic "Login failed. Please try again."

Before picking a generic text, I first try the error body itself. The backend clearly speaks JSON with a `message` field, because the success path relies on that. A backend that answers a failure with a 4xx or 5xx status may well put the same kind of object in the body.

So I read `error.networkResponse.data` and decode it with the charset that `HttpHeaderParser.parseCharset` finds in the response headers. That is the same way `StringRequest` decodes a normal reply. Then I take `optString("message")` and trim it.

If there is no response, no body, a body that is not JSON, or a blank message, this yields "". The caller then falls back to the per-type text. An `UnsupportedEncodingException` from the `String` constructor and a `JSONException` from the parse both end in "", so a strange body can never throw out of the error listener. A null `headers` map is handled by assuming UTF-8 instead of calling `parseCharset` on nothing.

For how the error appears, I considered a plain toast, the way the rest of the screen talks. I chose an `AlertDialog` with Retry and Cancel instead. A network failure is exactly the case where an immediate retry often works. A toast disappears on its own and leaves the user to find the button again.

Retry simply calls `postData()` again. That opens a fresh progress dialog through `showDialog(true)` and reads both fields at that moment. The alert is modal, so the fields cannot change between the failure and the retry. The request therefore carries the same `userName` and `password` parameters as before. Cancel closes the alert and leaves the form untouched, which keeps the "form keeps what was typed" promise from the old comment.

The rejected-login branch stays a toast. Resending the same credentials after the server has said no would only repeat the answer, so offering Retry there would mislead. There I only guard the text. If `message.trim()` is empty, the toast says "Login failed. Please check your email and password." instead of nothing. `message` is a local reassigned inside `onResponse` and is not captured by any inner class, so reassigning it is fine. The JSON-parse catch keeps its current generic toast, since a malformed success reply is not something a retry is likely to fix.

The alert needs some lifecycle care. A Volley reply can arrive after the user has left the screen, and building a dialog on a finishing activity leaks its window. So showing the alert returns early when `isFinishing()` is true.

I keep a reference in a new `errorDialog` field for two reasons. First, when a second failure arrives while an old alert is still up, the old one is dismissed and replaced rather than stacked. Second, a new `onDestroy` override can dismiss whatever alert is still showing before calling `super.onDestroy()`. The existing `dialog` field for the progress spinner keeps its documented behaviour: `showDialog(false)` still runs first in the error listener, so the one-show-one-hide pairing is not disturbed.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is present, and the dialog will match the app's theme. The button listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. The remaining new imports are the Volley error and response classes, `HttpHeaderParser`, and `UnsupportedEncodingException`.

Here are some example inputs under the old and new code. With the device offline, Volley delivers a `NoConnectionError` with a null `networkResponse`. Today the spinner closes and nothing else happens. Afterwards the body reader returns "" because there is no response, and the alert says "No internet connection. Please check your network and try again." with Retry and Cancel.

If the server answers 500 with the body {"status":"error","message":"Database unavailable"}, today the result is again just a closed spinner. Afterwards the alert shows "Database unavailable". If the same 500 has an HTML body, the parse fails, the reader returns "", and the alert shows "Server error (500). Please try again later."

A 200 reply of {"status":"failed"} today gives an empty toast. Afterwards it gives "Login failed. Please check your email and password." A 200 reply with {"status":"failed","message":"Wrong password"} still toasts "Wrong password", unchanged.

Several things stay as they are. The request URL, the parameter names, the retry policy set after queueing, the success path with all its `Credentials` calls, and the navigation to `DrawerActivity` are untouched. The entry point from the splash screen is unaffected, because nothing about how the activity is started changes.

Comments need updating to match. The header paragraph must describe the fallback text and the error alert. The remark that a missing status "shows an empty message" must now mention the fallback. The comment in `onErrorResponse` must say the error is explained and can be retried.

A test should pin down three things. Each `VolleyError` subclass must map to its own text, with `NoConnectionError` winning over `NetworkError`. A JSON error body's `message` must override the type text, while a non-JSON or blank one must not. Finally, Retry must issue a second request with identical parameters, and nothing should be shown once the activity is finishing.

@@ -2,17 +2,21 @@
  * Shows a login form, checks that both fields are filled, then POSTs the email and password as
  * form parameters and handles the JSON reply. On success the student's profile fields are stored
  * through Credentials, the logged-in flag is set, and the drawer screen replaces this one;
- * otherwise the server's message or a generic error is shown. The progress dialog opened by
- * postData is dismissed on every reply path: success, failure status, JSON parse error and network
- * error. ButterKnife.inject must run before setListener, which attaches the listener to an
- * injected field.
+ * otherwise the server's message (or a fallback when it sends none) or a generic error is shown.
+ * A network or server error opens a dialog that says what went wrong, preferring a message the
+ * server put in the error body, and offers to retry with the same fields. The progress dialog
+ * opened by postData is dismissed on every reply path: success, failure status, JSON parse error
+ * and network error. ButterKnife.inject must run before setListener, which attaches the listener
+ * to an injected field.
  */
 package com.online.creation.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +28,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.online.creation.R;
 import com.online.creation.drawer.DrawerActivity;
@@ -34,6 +45,7 @@
 import com.online.creation.untils.AppRequestQueue;
 import com.online.creation.untils.Credentials;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +68,12 @@
      * dismisses whatever it points to, so each show needs a later hide.
      */
     ProgressDialog dialog;
+
+    /**
+     * The dialog explaining the last failed attempt, kept so that a new failure replaces it
+     * instead of stacking a second one, and so it can be closed with the activity.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +129,8 @@
                         try {
                             // Expected reply: an object with status, message and, on success, a
                             // data object with the student fields. optString returns "" for absent
-                            // keys, so a missing status counts as failure and shows an empty
-                            // message.
+                            // keys, so a missing status counts as failure; a missing or blank
+                            // message is replaced by a fallback text in the failure branch.
                             JSONObject jObject = new JSONObject(response);
                             String mstatus = jObject.optString("status");
                             String message = jObject.optString("message");
@@ -158,6 +176,11 @@
                                 finish();
                             } else {
                                 showDialog(false);
+                                // Resending the same fields after a rejection gives the same
+                                // answer, so this stays a toast; only the text falls back when
+                                // the server sends none.
+                                if (message.trim().length() == 0)
+                                    message = "Login failed. Please check your email and password.";
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -173,9 +196,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog; no message is shown and the
-                // form keeps what was typed.
+                // A network or server error closes the progress dialog and explains what went
+                // wrong, offering to send the same fields again; the form keeps what was typed.
                 showDialog(false);
+                showLoginError(describeError(error));
             }
         }) {
             @Override
@@ -195,6 +219,84 @@
     }
 
     /**
+     * Turns a failed request into a message for the user. A message sent by the server in the
+     * usual JSON reply wins over the generic text for the error kind. NoConnectionError is
+     * checked before NetworkError because it is a kind of it.
+     */
+    private String describeError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage.length() > 0)
+            return serverMessage;
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Please check your network and try again.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error instanceof NetworkError)
+            return "Network error. Please check your connection and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the login request. Please try again.";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            return "Server error. Please try again later.";
+        }
+        if (error instanceof ParseError)
+            return "Something went wrong. Please try again.";
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Reads the message field from an error body shaped like the normal login reply. Returns ""
+     * when there is no body, it cannot be decoded or parsed, or its message is blank.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return "";
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers);
+            String body = new String(networkResponse.data, charset);
+            return new JSONObject(body).optString("message").trim();
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Explains a failed attempt in a dialog with Retry, which sends the same fields again, and
+     * Cancel, which leaves the form as it is. Nothing is shown once the screen is going away.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error reply can leave the alert open when the screen closes; dismissing it here
+        // avoids leaking its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * true creates and shows a new dialog with an empty title and a loading message; false
      * dismisses the stored one.
      */
